The YouTube playlist request always returns only the first 15 items of a playlist, and there is no way to ask for the following pages. Callers should be able to pass the page token from a previous response to fetch the next page, while existing single-argument usage keeps working.

Today YoutubePlaylistFeed holds only playlistId, and the getPath branch for it builds a fixed playlistItems query: part=snippet, maxResults=15, the playlistId, then the key. Nothing in the object can vary which slice of the playlist comes back. The API pages its results and hands back a token for the next slice, but this type has nowhere to carry that token. So any playlist longer than 15 entries is cut off after the first page.

I want to add an optional page token to the type. The one-argument constructor stays and delegates with a null token, so every current construction compiles and builds the same URL. A second constructor takes the token. In getPath, a null token adds nothing, and a non-null token adds a pageToken parameter before the key. I could raise maxResults instead, but the API caps the page size, so that only postpones the problem. Paging is how the API expects lists to be walked. I could also send the token through getParams, but this branch already puts every value into the URL directly, and getParams returns null for this type. Keeping it in getPath keeps the whole query in one place.

The playlistId is still spliced in unencoded, as before. The new token is passed through ExtensionsKt.urlEncode, which the Facebook comment branch already uses. That branch also guards against a null result from urlEncode, so I do the same and drop the parameter if encoding yields null. The class comment has to change, since it describes the query as fixed. A test should pin down two things: with no token, the URL is byte-for-byte what it is today, and with a token, pageToken appears between playlistId and key.

For example, new YoutubePlaylistFeed("PL1") gives ...maxResults=15&playlistId=PL1&key=YOUR_YOUTUBE_API_KEY, both now and afterwards. new YoutubePlaylistFeed("PL1", "CAoQAA") gives ...playlistId=PL1&pageToken=CAoQAA&key=YOUR_YOUTUBE_API_KEY. That assumes urlEncode probably leaves such a plain alphanumeric token unchanged.

@@ -519,14 +519,25 @@
 
     /**
      * playlistId is spliced unencoded into a YouTube Data API playlistItems query. The query asks
-     * for snippet parts and at most 15 items.
+     * for snippet parts and at most 15 items. pageToken is optional: null asks for the first page,
+     * and a token from a previous response is URL-encoded and sent to fetch the following page.
      */
     public static final class YoutubePlaylistFeed extends FeedRequest {
+        private final String pageToken;
         private final String playlistId;
 
         public YoutubePlaylistFeed(String playlistId) {
+            this(playlistId, null);
+        }
+
+        public YoutubePlaylistFeed(String playlistId, String pageToken) {
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.playlistId = playlistId;
+            this.pageToken = pageToken;
+        }
+
+        public final String getPageToken() {
+            return this.pageToken;
         }
 
         public final String getPlaylistId() {
@@ -795,7 +806,16 @@
                                                         return "https://live.lorlarix.net/service.ashx?method=gamesxml&user=YOUR_USER&password=YOUR_PASSWORD";
                                                     } else {
                                                         if (this instanceof YoutubePlaylistFeed) {
-                                                            return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=15&playlistId=" + ((YoutubePlaylistFeed) this).getPlaylistId() + "&key=YOUR_YOUTUBE_API_KEY";
+                                                            // A null token adds nothing, so the first page keeps the same URL.
+                                                            String pageParam = "";
+                                                            String pageToken = ((YoutubePlaylistFeed) this).getPageToken();
+                                                            if (pageToken != null) {
+                                                                String encodedToken = ExtensionsKt.urlEncode(pageToken);
+                                                                if (encodedToken != null) {
+                                                                    pageParam = "&pageToken=" + encodedToken;
+                                                                }
+                                                            }
+                                                            return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=15&playlistId=" + ((YoutubePlaylistFeed) this).getPlaylistId() + pageParam + "&key=YOUR_YOUTUBE_API_KEY";
                                                         } else if (this instanceof LorlarixBloggerFeed) {
                                                             return "https://www.sportsnews.example/gztfeeds/lorlarix_blogger";
                                                         } else {
